The theme picker paints every row in that theme's primary color, but the row's text and the check mark on the selected row never adapt to it. Their color comes from the layout and the app's current theme, so on light primaries such as amber or yellow, white text and a white check are hard to read. On dark primaries, dark text and a dark check are just as hard. Each row's label and check mark should switch between a light and a dark color, whichever reads better on that theme's primary color, so every option stays legible whichever theme is active.

Today `onBindViewHolder` resolves the theme's `colorPrimary` through a `ContextThemeWrapper` and passes it straight into `setBackgroundColor` on the row's `TextView`. Nothing touches the text color. The check mark comes from `ResourceUtils.Res.getDrawable(R.drawable.vector_checked)` and is attached unchanged. Both the label and the icon therefore keep whatever color the inflated `view_holder_theme` layout and the surrounding activity theme give them. That is one color for every row, while the background changes from row to row. The background varies on purpose, since each row previews its theme, so no single foreground color can be readable on all of them. That is the weakness: the list exists to show the themes, and a fixed foreground guarantees some rows are hard to read.

The fix belongs in the bind step, where the primary color is already known. I want to resolve it once into a local `primaryColor` and use it for the background as before. From it I derive a content color that is either light or dark. That content color goes to `setTextColor` and also tints the check mark, so the label and the icon always match.

For choosing light or dark I use a perceived-brightness measure of the background: 0.299·R + 0.587·G + 0.114·B, divided by 255, compared against 0.5. `Color.luminance` would be more exact, but it needs a newer API level than the plain channel accessors `Color.red`, `Color.green` and `Color.blue`. The weighted sum is precise enough for a two-way choice. Above the threshold the row gets a dark content color, and otherwise white. For the dark color I use black at about 87% opacity (0xDE000000), the usual primary-text alpha on light surfaces. The light color is plain `Color.WHITE`. I keep these as private constants next to the threshold so they are easy to adjust together.

Another way would be to read a foreground attribute from each theme, such as a color meant to sit on top of the primary. The themes are custom styles, though, and I don't know which attributes each one defines reliably. `colorPrimary` is the only attribute the adapter already trusts. Computing the contrast from that one color works for every entry of `ThemeName` without touching the styles. A new theme added later is handled automatically.

Tinting the check mark needs some care. Drawables loaded from resources can share their constant state, so calling `setColorFilter` on the returned instance could tint the check in other places, or leave a stale color on a row recycled for a different theme. I call `mutate()` first and apply `PorterDuff.Mode.SRC_IN` with the content color, so only that copy changes. `mutate()` and `setColorFilter(int, PorterDuff.Mode)` are plain framework calls, so the only new imports are `Color`, `PorterDuff` and `Drawable`. I also guard against the helper getting a null drawable, and in that case it simply returns null, the same as an unselected row. While I'm in the bind method I compute `theme == selectedTheme` once into a local, because both the drawable choice and `setActivated` use it.

Two examples. Take an amber primary, 0xFFFFC107. Its channels are 255, 193 and 7, which gives 76.245 + 113.291 + 0.798 ≈ 190.33, and 190.33 / 255 ≈ 0.746. That is above 0.5, so the text and check become 0xDE000000. Under the current code they keep the layout's color, which on a light app theme is probably light as well and so nearly invisible. Take an indigo primary, 0xFF3F51B5. Its channels are 63, 81 and 181, which gives 18.837 + 47.547 + 20.634 ≈ 87.02, and 87.02 / 255 ≈ 0.341. That is below the threshold, so the row gets white text and a white check.

The edge cases are mild. A primary color whose brightness is exactly 0.5 gets white, because the comparison is strict. The alpha of the primary color is ignored, which is acceptable because theme primaries are opaque. Rows are recycled, but every bind sets the text color and the compound drawable explicitly, so no foreground can leak from an earlier theme into a reused holder. Selection handling stays the same: the click listener, `ThemeChangeEvent`, `setSelectedTheme` and its `notifyDataSetChanged` keep their current behavior. The picker fragment that creates the adapter, sets itself as listener and pushes the selected theme needs no change.

I make the brightness helper static and package-visible so a test can reach it without inflating views. A test should pin down that white maps to the dark color, black maps to white, and the two examples above land on their expected sides. It should also check that a mid-gray just below the threshold, such as 0xFF7F7F7F, gets white. A UI-level check should confirm that the selected row's check mark takes the same color as its text, and that tinting one row's check does not change another row's.

Finally, the one-line class comment describes the rows as shown in their primary color. I extend it to say that the label is drawn in a color that stays readable on that background, so the comment still matches what the adapter does.

@@ -5,6 +5,9 @@
 import all.in.one.calculator.ui.adapters.items.ThemeChangeEvent;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,15 @@
 
 import libs.common.utils.ResourceUtils;
 
-/** Themes, each shown in its own primary color; the selected one is marked. */
+/**
+ * Themes, each shown in its own primary color with a label and check mark drawn in a light or dark
+ * color, whichever stays readable on it; the selected one is marked.
+ */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
+
+    private static final int LIGHT_CONTENT_COLOR = Color.WHITE;
+    private static final int DARK_CONTENT_COLOR = 0xDE000000;
+    private static final double BRIGHTNESS_THRESHOLD = 0.5;
 
     public interface ThemeSelectionListener {
         void onThemeSelected(ThemeName theme, ThemeChangeEvent event);
@@ -56,10 +66,14 @@
     @Override
     public void onBindViewHolder(ThemeHolder holder, int position) {
         final ThemeName theme = themes.get(position);
+        final boolean selected = theme == selectedTheme;
+        final int primaryColor = ResourceUtils.Attributes.getColor(new ContextThemeWrapper(context, theme.getStyleRes()), R.attr.colorPrimary);
+        final int contentColor = getContentColor(primaryColor);
         holder.name.setText(theme.getName());
-        holder.name.setBackgroundColor(ResourceUtils.Attributes.getColor(new ContextThemeWrapper(context, theme.getStyleRes()), R.attr.colorPrimary));
-        holder.name.setCompoundDrawablesWithIntrinsicBounds(theme == selectedTheme ? ResourceUtils.Res.getDrawable(R.drawable.vector_checked) : null, null, null, null);
-        holder.itemView.setActivated(theme == selectedTheme);
+        holder.name.setBackgroundColor(primaryColor);
+        holder.name.setTextColor(contentColor);
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(selected ? getCheckedDrawable(contentColor) : null, null, null, null);
+        holder.itemView.setActivated(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +82,24 @@
                 }
             }
         });
+    }
+
+    /** Returns a light or dark color that stays readable on the given background color. */
+    static int getContentColor(int backgroundColor) {
+        double brightness = (0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        return brightness > BRIGHTNESS_THRESHOLD ? DARK_CONTENT_COLOR : LIGHT_CONTENT_COLOR;
+    }
+
+    private Drawable getCheckedDrawable(int color) {
+        Drawable drawable = ResourceUtils.Res.getDrawable(R.drawable.vector_checked);
+        if (drawable == null) {
+            return null;
+        }
+        drawable = drawable.mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     static class ThemeHolder extends RecyclerView.ViewHolder {
